When the layout behind HighSearchResultProductListActivity does not match the binding, the failure is hard to work with. Binding stops at the first view that is missing or of the wrong class, so several mistakes take several runs to find. By then some of the activity's fields are already set and click listeners may be attached, with no binding object left to undo them. A failed binding should still throw IllegalStateException, but that one exception should name the activity and report every unusable view, and the activity and its views should be left untouched.

The constructor mixes two jobs. It looks up a view, stores it in the activity, sometimes attaches a listener, and only then moves on to the next lookup. Each lookup can throw IllegalStateException with the field named in its description, as the comment at the top says. So the point at which binding fails decides how much of the activity has already been changed, and the first failure hides everything after it.

Take a layout that lacks both tv_date and tv_mobile. Today rlTk, returnButton, titleName, myRecycler, mRefresh, rightImg, leftTitleName and tvOrderSn are all assigned, and the listeners on returnButton and right_img are in place, before the tv_date lookup throws. The exception describes field 'tvDate' and nothing else. Whoever restores tv_date in the layout then runs again, only to meet the same kind of failure for tv_mobile.

The leftovers matter as well. Because the constructor throws, the caller never receives a binding object, so there is nothing on which to call unbind(). The two listeners hold the activity and keep forwarding clicks to onViewClicked, while tvDate, tvMobile and tvReset were never assigned. In most cases the exception probably ends the activity anyway, but anything that catches it is left with a half-bound screen and no means of cleaning it up.

The shape I want is two phases: first look up all eleven views into locals, then, only if every one is usable, write the fields and attach the listeners. With the lookups pulled to the front, nothing needs undoing on failure, because nothing on the activity has been written yet. It also makes complete reporting easy, since the lookups do not depend on each other and can all run whatever the earlier ones gave.

The alternative that the present structure suggests is to leave the order alone, wrap the body in a try block and roll back on failure, much as unbind() does. I decide against it. The rollback would have to cope with any prefix of the work having been done, including saved listener views that are still null, and it would still report only the first problem. Clearing a listener is also not the same as never having touched the view.

For the lookups I add a small private helper, find, around Utils.findRequiredViewAsType. It catches IllegalStateException only, adds it to a list and returns null. That is the type the lookups use for both a missing id and a view of another class, so those are the two cases worth collecting. Anything else, such as a NullPointerException from a null source, still escapes at once, since carrying on after that would only bury the real fault. The nulls never reach the activity, because the check on the list comes before the first assignment.

With the same layout lacking tv_date and tv_mobile, the new lines run all eleven lookups, the list ends up with two entries, and bindingFailure builds one IllegalStateException. Its message opens with "Cannot bind", the class name of the activity and "views missing or of the wrong type: 2", followed by the text of each failure on its own line. No field has been assigned and no listener has been set. I take the class name from the target itself, so a subclass of the activity would be reported under its own name.

Joining the texts alone would lose detail. A wrong-type failure probably carries the ClassCastException that says which class was really there, and each failure has its own stack trace. I therefore attach every collected exception to the new one through addSuppressed. Making the first one the cause would be a little shorter, but it would favour one failure over the others for no good reason, and the rest would survive only as text.

The three clickable views need a closer look. Today each goes through findRequiredView with a description that mentions both the field and the method, then through castView with one that mentions the field only. If returnButton were declared as a TextView, the present lines assign rlTk and then fail in castView, describing field 'returnButton'. Under the new lines one typed lookup covers both steps, so that failure is described as field 'returnButton' and method 'onViewClicked'. That is slightly more informative and still true, since the click depends on that view as well.

On a correct layout the outcome is the same. The lookups run in the order they do now, the fields receive the same views, and view7f09032c, view7f09032f and view7f090439 still hold the three views that get listeners. The shared view variable is no longer needed, because each listener can be set on its own named local. The comment about lookups throwing has to be rewritten, as a failure is now collected first and thrown afterwards. The notes on debouncing and on the shared click handler remain accurate where they stand.

What a caller can notice is limited to the failing case. The exception type is still IllegalStateException, so an existing catch keeps working, but the message is different: it has a new opening line and can run over several lines. Code that compares the whole text would be affected, which seems unlikely for a binding error but is worth a quick search. A failing constructor also does a little more work, because it finishes the remaining lookups; that hardly matters on a path that ends in an exception.

A test should bind against a root with two views missing and check that a single IllegalStateException mentions both fields and the activity's class, that it has two suppressed exceptions, and that every bound field of the activity is still null. It should also check that returnButton has no click listener afterwards, since that is precisely the leftover of today's order. A second case with a view of the wrong class covers the other kind of failure, and a third with a complete layout should confirm that all eleven fields are set and that the three clicks still reach onViewClicked.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,9 @@
 
 import com.ralbevex.jqdby.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ButterKnife binding for HighSearchResultProductListActivity, written by hand in the shape of the
@@ -51,18 +55,29 @@
 
   @UiThread
   public HighSearchResultProductListActivity_ViewBinding(final HighSearchResultProductListActivity target, View source) {
-    // A missing id or a view of another class makes the Utils lookups throw IllegalStateException
-    // naming the field in the description.
+    // Every view is looked up before the activity is touched. A missing id or a view of another
+    // class is collected and the search goes on, so that one exception can report all of them.
+    List<IllegalStateException> failures = new ArrayList<>();
+    RelativeLayout rlTk = find(source, R.id.rlTk, "field 'rlTk'", RelativeLayout.class, failures);
+    ImageView returnButton = find(source, R.id.returnButton, "field 'returnButton' and method 'onViewClicked'", ImageView.class, failures);
+    TextView titleName = find(source, R.id.titleName, "field 'titleName'", TextView.class, failures);
+    RecyclerView myRecycler = find(source, R.id.my_recycler, "field 'myRecycler'", RecyclerView.class, failures);
+    SmartRefreshLayout mRefresh = find(source, R.id.m_refresh, "field 'mRefresh'", SmartRefreshLayout.class, failures);
+    ImageView rightImg = find(source, R.id.right_img, "field 'rightImg' and method 'onViewClicked'", ImageView.class, failures);
+    TextView leftTitleName = find(source, R.id.left_titleName, "field 'leftTitleName'", TextView.class, failures);
+    TextView tvOrderSn = find(source, R.id.tv_order_sn, "field 'tvOrderSn'", TextView.class, failures);
+    TextView tvDate = find(source, R.id.tv_date, "field 'tvDate'", TextView.class, failures);
+    TextView tvMobile = find(source, R.id.tv_mobile, "field 'tvMobile'", TextView.class, failures);
+    TextView tvReset = find(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'", TextView.class, failures);
+    if (!failures.isEmpty()) throw bindingFailure(target, failures);
+
     this.target = target;
-
-    View view;
-    target.rlTk = Utils.findRequiredViewAsType(source, R.id.rlTk, "field 'rlTk'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.returnButton, "field 'returnButton' and method 'onViewClicked'");
-    target.returnButton = Utils.castView(view, R.id.returnButton, "field 'returnButton'", ImageView.class);
-    view7f09032c = view;
+    target.rlTk = rlTk;
+    target.returnButton = returnButton;
+    view7f09032c = returnButton;
     // Debounced: a second click before the next main-thread post is dropped instead of reaching
     // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    returnButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
@@ -70,34 +85,56 @@
     });
     // titleName, myRecycler and mRefresh are stored with no listener; no adapter or refresh
     // callback is attached here.
-    target.titleName = Utils.findRequiredViewAsType(source, R.id.titleName, "field 'titleName'", TextView.class);
-    target.myRecycler = Utils.findRequiredViewAsType(source, R.id.my_recycler, "field 'myRecycler'", RecyclerView.class);
-    target.mRefresh = Utils.findRequiredViewAsType(source, R.id.m_refresh, "field 'mRefresh'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.right_img, "field 'rightImg' and method 'onViewClicked'");
-    target.rightImg = Utils.castView(view, R.id.right_img, "field 'rightImg'", ImageView.class);
-    view7f09032f = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.titleName = titleName;
+    target.myRecycler = myRecycler;
+    target.mRefresh = mRefresh;
+    target.rightImg = rightImg;
+    view7f09032f = rightImg;
+    rightImg.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
     // leftTitleName through tvMobile are also field-only bindings.
-    target.leftTitleName = Utils.findRequiredViewAsType(source, R.id.left_titleName, "field 'leftTitleName'", TextView.class);
-    target.tvOrderSn = Utils.findRequiredViewAsType(source, R.id.tv_order_sn, "field 'tvOrderSn'", TextView.class);
-    target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-    target.tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tvMobile'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onViewClicked'");
-    target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", TextView.class);
-    view7f090439 = view;
+    target.leftTitleName = leftTitleName;
+    target.tvOrderSn = tvOrderSn;
+    target.tvDate = tvDate;
+    target.tvMobile = tvMobile;
+    target.tvReset = tvReset;
+    view7f090439 = tvReset;
     // The tv_reset click shares onViewClicked with the other two, which tells them apart by the
     // view it gets.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvReset.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Looks up one view; a failed lookup is added to failures and gives null.
+   */
+  private static <T> T find(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Joins all failed lookups into one exception, which keeps each of them as suppressed.
+   */
+  private static IllegalStateException bindingFailure(HighSearchResultProductListActivity target, List<IllegalStateException> failures) {
+    StringBuilder message = new StringBuilder("Cannot bind ").append(target.getClass().getName())
+        .append(", views missing or of the wrong type: ").append(failures.size());
+    for (IllegalStateException failure : failures) message.append("\n  ").append(failure.getMessage());
+    IllegalStateException error = new IllegalStateException(message.toString());
+    for (IllegalStateException failure : failures) error.addSuppressed(failure);
+    return error;
   }
 
   @Override
